A sensor's details are taken as pressure timing settings whenever they have four comma-separated fields, whatever the fields contain. Details such as "10, 20, 4, 100" are kept with their spaces, and reading the timings later throws a NumberFormatException. Four fields of ordinary text are also filed as timings. Spaced numbers should be read correctly and kept without the spaces, including those stored directly as parameters. Details that are not four whole numbers should leave the timings untouched, as a wrong field count already does. Plain numeric details, parameter names and the field order must stay as they are.

The weakness is in what counts as timing details. toBPRParameters splits the string on commas and checks only that four values come out. It then puts each piece into the map exactly as it stands. Nothing asks whether the pieces are numbers, although the typed getters treat every one of them as an int.

That postpones the failure to a place where its cause is hard to see. Storing the details succeeds quietly, and the exception comes from Integer.parseInt inside whichever getter is called first on a bad entry. RSKDBReader copies all four typed values into its settings one after another, so a single bad field is enough to stop that sequence.

Take the details "10, 20, 4, 100". Today the map holds "10", " 20", " 4" and " 100". The sensor settling getter returns 10, but the crystal settling getter throws NumberFormatException, because parseInt does not accept a leading space. With the new code each piece is trimmed before it is stored, so the map holds "10", "20", "4" and "100" and the getters return 10, 20, 4 and 100.

Now take "10,20,fast,100". Today all four pieces are stored and the measurement average getter throws on "fast". In the new code the third piece fails the integer check and the method returns an empty map, so putAll adds nothing. On a new sensor with no other timings, all four getters then give 0.

I reject such details as a whole rather than keep the three fields that do parse. The four values describe one measurement setup, and a mixture of real numbers and defaulted zeros would look like a valid configuration. The present code already answers a wrong field count with an empty result, so treating non-numeric fields the same way extends an existing rule and leaves callers with no new kind of outcome to handle.

The obvious objection is that 0 is quieter than an exception. I accept that, because the getters already return 0 when a timing is absent, and text that was never a set of timings is best treated as absent. The raw string is still assigned to the details field before any parsing, both in the constructor and in setDetails, so the original text is not lost. Throwing from setDetails instead would make sensors whose details mean something else impossible to load.

There is also an effect beyond the getters. SQLiteDatasetManager_v2_15_0 walks the entries of the parameter map, probably to save them, so four words of unrelated text may end up recorded under timing names. Keeping them out of the map at the parsing stage deals with that as well, which a fix confined to the getters would not.

The getters still need to tolerate spaces themselves. LiveSQLiteDatasetManager_v2_15_0 puts key and value pairs into the sensor directly with setValue, so those values never pass through toBPRParameters. If I trimmed only while parsing details, " 5" arriving by that path would still throw. I therefore trim on reading too, which leaves the stored parameter as it was supplied.

For values put in directly I do not turn other bad text into 0. A timing parameter holding "fast" is a clear error under an explicit timing name, and the getter goes on throwing NumberFormatException for it. A null value needs a little care: parseInt answers null with NumberFormatException today, while calling trim on it would raise a NullPointerException. The new helper passes null straight to parseInt so the exception type does not shift.

The structure deserves attention at the same time. The order of the fields currently exists only as four array indexes inside the parser, and it is easy to get wrong because the average comes third and the integration time fourth, while the constants and getters list those two the other way round. A validating version of the same code would have to repeat its check for each index. I prefer a private enum, BPRField, whose constants carry the map keys and are declared in details order, so that one loop can check and store every field.

With that enum in place, the four getters and four setters can each name their field and share two small private methods. This matters for more than tidiness: the trimming and the null case are then written once and cannot differ between the timings. The public method names and signatures stay, the static key accessors return the same strings as before, and the setters still store plain decimal text. The calls made by ProcessRawRSKData therefore behave as they do now.

Several edge cases follow from keeping split(",") unchanged. "1,2,3," still yields three values and is refused. "1,2,3, " yields four, the last a lone space, which today is stored and fails on reading; after trimming it is empty and the whole string is refused. Negative numbers are still accepted, since parseInt accepts them and the existing code sets no lower limit. A number too large for an int is refused with the rest, because the getter could never have returned it.

One existing behaviour I leave alone on purpose is that setDetails merges and never clears. If a sensor already holds timings and then receives details that do not qualify, the earlier timings remain, just as they do now for a wrong field count. Clearing them could discard parameters that were loaded separately, and the order in which the different readers fill a sensor would have to be checked first. The comments beside both putAll calls should describe the stricter rule and point to where the order is defined.

A test should pin down that "10,20,4,100" gives the same four values and the same stored text as before, with 4 as the average and 100 as the integration time. It should check that the spaced form gives those same results, that "10,20,fast,100" adds no timing keys to a new sensor, and that the same string passed to setDetails after good details keeps the earlier numbers. Two more cases belong with these: " 5" set directly under a timing key reads as 5, and "fast" set the same way still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a sensor's channel order, id, raw details string and a string-keyed parameter map. Details
- * with exactly four comma-separated fields are parsed into four timing and averaging keys and
- * merged into the map, and the serial is kept in the map under "serial". Typed getters parse those
- * entries as ints, defaulting to 0, and the typed setters write decimal strings back.
+ * made of exactly four comma-separated whole numbers are parsed into four timing and averaging keys
+ * and merged into the map; any other details are only kept as raw text. The serial is kept in the
+ * map under "serial". Typed getters parse the timing entries as ints, ignoring surrounding spaces
+ * and defaulting to 0, and the typed setters write decimal strings back.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
@@ -12,27 +13,43 @@
 public class Sensor
 {
 
-    private static final String KEY_SENSOR_SETTLING_TIME = "time.sensor.settling";
-    private static final String KEY_CRYSTAL_SETTLING_TIME = "time.crystal.settling";
-    private static final String KEY_INTEGRATION_TIME = "time.integration";
-    private static final String KEY_MEASUREMENT_AVERAGE = "measurement.average";
     private static final String DEFAULT_VALUE_0 = "0";
 
 
+    /**
+     * The timing and averaging values, each with its key in the parameter map. They are declared in
+     * the order in which details list them, and toBPRParameters relies on that order.
+     */
+    private enum BPRField
+    {
+        SENSOR_SETTLING_TIME("time.sensor.settling"),
+        CRYSTAL_SETTLING_TIME("time.crystal.settling"),
+        MEASUREMENT_AVERAGE("measurement.average"),
+        INTEGRATION_TIME("time.integration");
+
+        private final String key;
+
+        BPRField(String key)
+        {
+            this.key = key;
+        }
+    }
+
+
     public static String getBPRSensorSettlingTimeKey() {
-       return KEY_SENSOR_SETTLING_TIME;
+       return BPRField.SENSOR_SETTLING_TIME.key;
     }
 
     public static String getBPRCrystalSettlingTimeKey() {
-       return KEY_CRYSTAL_SETTLING_TIME;
+       return BPRField.CRYSTAL_SETTLING_TIME.key;
     }
 
     public static String getBPRIntegrationTimeKey() {
-       return KEY_INTEGRATION_TIME;
+       return BPRField.INTEGRATION_TIME.key;
     }
 
     public static String getBPRMeasurementAverageKey() {
-       return KEY_MEASUREMENT_AVERAGE;
+       return BPRField.MEASUREMENT_AVERAGE.key;
     }
 
 
@@ -59,8 +76,8 @@
         this.channelOrder = channelOrder;
         this.details = details;
         // Parsed before setSerial, so the serial lands in the same map. Example: "10,20,4,100"
-        // sets sensor settling 10, crystal settling 20, measurement average 4 and integration 100;
-        // the third field is the average, not the integration time.
+        // sets sensor settling 10, crystal settling 20, measurement average 4 and integration 100.
+        // BPRField defines that order; the third field is the average, not the integration time.
         parameters.putAll(toBPRParameters(details));
         setSerial(serial);
     }
@@ -103,7 +120,7 @@
     {
         this.details = details;
         // putAll only adds or overwrites entries: keys from earlier details stay, and details that
-        // do not parse leave the map as it was.
+        // are not four whole numbers leave the map as it was.
         parameters.putAll(toBPRParameters(details));
     }
 
@@ -151,65 +168,103 @@
     }
 
 
+    /**
+     * Reads details as one value per BPRField. The result holds either all of the fields or, when
+     * the details are not a complete set of whole numbers, none of them.
+     */
     private Map<String, String> toBPRParameters(String parameterValues)
     {
         Map<String, String> parameterMap = new HashMap<>();
 
-        if (parameterValues != null && parameterValues.length() != 0)
-        {
-            // String.split drops trailing empty fields, so "1,2,3," gives three values and is
-            // rejected. Fields are not trimmed.
-            String[] values = parameterValues.split(",");
-            if (values.length != 4)
-                return parameterMap;
-
-            parameterMap.put(KEY_SENSOR_SETTLING_TIME, values[0]);
-            parameterMap.put(KEY_CRYSTAL_SETTLING_TIME, values[1]);
-            parameterMap.put(KEY_MEASUREMENT_AVERAGE, values[2]);
-            parameterMap.put(KEY_INTEGRATION_TIME, values[3]);
+        if (parameterValues == null || parameterValues.isEmpty())
+            return parameterMap;
+
+        // String.split drops trailing empty fields, so "1,2,3," gives three values and is
+        // rejected.
+        String[] values = parameterValues.split(",");
+        BPRField[] fields = BPRField.values();
+        if (values.length != fields.length)
+            return parameterMap;
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = values[i].trim();
+            // One bad field rejects the whole set, including the fields already read.
+            if (!isInteger(value))
+                return new HashMap<>();
+
+            parameterMap.put(fields[i].key, value);
         }
 
         return parameterMap;
+    }
+
+
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
     // Safe getters where value is optional and may not be present
     public int getBPRSensorSettlingTimeParameter()
     {
-        // parseInt throws NumberFormatException when the stored text is not a plain integer, such
-        // as " 5" taken from details with spaces.
-        return Integer.parseInt(parameters.getOrDefault(KEY_SENSOR_SETTLING_TIME, DEFAULT_VALUE_0));
+        return getBPRValue(BPRField.SENSOR_SETTLING_TIME);
     }
     public int getBPRCrystalSettlingTimeParameter()
     {
-        return Integer.parseInt(parameters.getOrDefault(KEY_CRYSTAL_SETTLING_TIME, DEFAULT_VALUE_0));
+        return getBPRValue(BPRField.CRYSTAL_SETTLING_TIME);
     }
     public int getBPRIntegrationTimeParameter()
     {
-        return Integer.parseInt(parameters.getOrDefault(KEY_INTEGRATION_TIME, DEFAULT_VALUE_0));
+        return getBPRValue(BPRField.INTEGRATION_TIME);
     }
     public int getBPRMeasurementAverageParameter()
     {
-        return Integer.parseInt(parameters.getOrDefault(KEY_MEASUREMENT_AVERAGE, DEFAULT_VALUE_0));
+        return getBPRValue(BPRField.MEASUREMENT_AVERAGE);
+    }
+
+
+    private int getBPRValue(BPRField field)
+    {
+        // Values put into the map directly have not been through toBPRParameters, so they may have
+        // spaces or not be numbers at all. parseInt throws NumberFormatException for the latter,
+        // and for null.
+        String text = parameters.getOrDefault(field.key, DEFAULT_VALUE_0);
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
 
     // Safe setters where valid value has been calculated and needs to be set
     public void setBPRSensorSettlingTime(int value)
     {
-        // Stored as decimal text so the getters above can parse it back.
-        parameters.put(KEY_SENSOR_SETTLING_TIME, Integer.toString(value));
+        setBPRValue(BPRField.SENSOR_SETTLING_TIME, value);
     }
     public void setBPRCrystalSettlingTime(int value)
     {
-        parameters.put(KEY_CRYSTAL_SETTLING_TIME, Integer.toString(value));
+        setBPRValue(BPRField.CRYSTAL_SETTLING_TIME, value);
     }
     public void setBPRIntegrationTime(int value)
     {
-        parameters.put(KEY_INTEGRATION_TIME, Integer.toString(value));
+        setBPRValue(BPRField.INTEGRATION_TIME, value);
     }
     public void setBPRMeasurementAverage(int value)
     {
-        parameters.put(KEY_MEASUREMENT_AVERAGE, Integer.toString(value));
+        setBPRValue(BPRField.MEASUREMENT_AVERAGE, value);
+    }
+
+
+    private void setBPRValue(BPRField field, int value)
+    {
+        // Stored as decimal text so getBPRValue can parse it back.
+        parameters.put(field.key, Integer.toString(value));
     }
 }
